Lyric rows that are wider than the view are cut off at both sides. Each row is drawn as a single centred line whatever its length, so on a narrow screen the start and end of a long row can't be read, even while it is being sung. Long rows should continue on further lines, between words where possible, so that all their text fits the width. The current row should stay centred vertically, neighbouring rows must not overlap it, and highlight and fading should still apply per row. When every row fits, the view should look the same as today.

The drawing loop in onDraw takes each row near mCurrentRow and makes one drawText call for it, with the horizontal centre of the view as the anchor. The paint is set to Paint.Align.CENTER, so a row wider than the view spills equally past both edges. Nothing in the loop compares the width of the text with getWidth(), so the overflow is simply lost, and it is the first and last words that go.

Take density 2, a view 400 px wide and 600 px high, and a current row of 20 full-width characters that each advance 30 px. The row is 600 px wide and centred on 200, so today it runs from -100 to 500 and loses 100 px on each side, a little over three characters at either end. With wrapping, 13 characters fit on the first line at 390 px and the other 7 go onto a second line at 210 px, so everything can be read.

Shrinking the text until it fits would be the smaller change, but rows would then differ in size and a very long one would become tiny. Ending the row with an ellipsis still hides words, which defeats the purpose of a lyric view. A horizontal marquee needs timing that this drawing code has no notion of. Wrapping keeps the 15 dp text size and shows the whole row at once, so I go with that.

Wrapping breaks the assumption behind the vertical placement. The loop puts a row at centerY plus its index difference times mLineHeight, which only works if every row is one line tall. Once a row can be taller, a position depends on the height of every row between it and the middle. I therefore draw the current row first and walk outwards from it, upwards and then downwards, carrying a running baseline. Going up, the baseline moves by mLineHeight plus the extra height of the row about to be drawn, because drawing starts from that row's first line. Going down, the extra height is added after the row is drawn.

Lines of the same row need to sit closer together than separate rows do, otherwise a wrapped row looks like two lyrics. I use 20 dp inside a row against the existing 30 dp between rows, which still leaves room for 15 dp text. The current row is centred as a block: in the example its two baselines land at 280 and 320, around the centre at 300. The row above goes to 220 and the row below to 380, where today they are at 240 and 360, so the 60 px gap to each neighbour is preserved.

When every row fits, the result has to match what is drawn now. The extra height is then zero, the current baseline is exactly centerY, and the neighbours step by 60 px to 240, 360 and so on, as before. I measure against the full width of the view and do not introduce a side margin, because a margin would make some rows wrap that fit today. For the same reason a fitting row is returned untouched, including any leading or trailing spaces, since trimming them would shift the centred text slightly.

For the breaks themselves, Paint.breakText reports how many characters fit, and I look back from there for a space. A space directly after the last fitting character counts too, since the line then ends neatly before it. If there is no space, as in a long word or in text written without spaces, the row breaks at the character that no longer fits. Each piece is trimmed so that a space at a break does not push the centred line sideways.

Termination needs some care. If the view is narrower than a single character, breakText can return 0, and a loop built only on that would never advance. I take at least one whole code point, which also avoids splitting a surrogate pair in that case. When the piece would be the entire remaining text, the loop stops and that text becomes the last line. Because the remainder is trimmed before each search, its first character is never a space, so no empty line can come out of the loop.

The walk also needs a stopping rule. Today the loop covers visibleRows rows on each side, and with taller rows many of those would lie well outside the view. Going up I stop once the last first-line baseline is at or above the top edge, and going down once the last baseline is at or below the bottom edge. The next row would then be at least one full line height beyond the edge, so nothing visible is skipped. The present loop draws a row at distance 6 with its baseline at 660 in a 600 px view, and leaving that one out changes nothing on screen.

Fading should stay tied to how many rows away a lyric is and not to its lines, so that all lines of a row share one alpha. I keep visibleRows purely as the scale for that formula. With 6 visible rows, a row at distance 3 still gets 146 and a row at distance 6 is still raised from 37 to 40. Colour follows the same rule: distance zero means the highlight colour for every line of the current row.

I considered storing the broken lines, but they depend on both the rows and the width and would have to be dropped whenever either changes. Breaking during the draw covers a resize without extra state, and only rows near the middle are measured. The view redraws for playback only when the current row changes, so the cost should be modest. The audio screen sets rows, toggles alpha and seeks through methods whose signatures stay as they are. One thing still to check is that it does not shorten a list after handing it over, because the current row is now fetched directly by index.

A test should pin down the baselines and texts passed to drawText. With all rows short they should be 300, 240 and 360 in the example view. With a two-line row directly below a short current one, its lines should be at 360 and 400 and the row after it at 460. With a two-line row directly above, they should be at 200 and 240. Further cases are a long row with spaces, one without any, and a view narrower than one character, which must finish drawing.

@@ -1,5 +1,6 @@
 /*
- * Draws a list of rows around the current one, each a fixed line height apart. setLrcRows and
+ * Draws a list of rows around the current one, a fixed line height between neighbours. A row too
+ * wide for the view is broken into several lines that sit closer together. setLrcRows and
  * reset replace the list and go back to the first row. seekTo picks the current row from a
  * playback time and redraws only when it changes. The scan in seekTo stops at the first later row,
  * so the rows must be sorted by start time.
@@ -13,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows lyrics with the row being sung in the middle, highlighted, and the rows before and after
- * it above and below. With alpha on, rows fade the further they are from the middle.
+ * it above and below. A row wider than the view wraps onto further lines. With alpha on, rows fade
+ * the further they are from the middle.
  */
 public class LrcView extends View {
 
@@ -29,9 +32,13 @@
     private int mCurrentRow;
     private boolean mAlphaEnable;
     /**
-     * The vertical distance between baselines, 30 dp.
+     * The vertical distance between the nearest baselines of neighbouring rows, 30 dp.
      */
     private float mLineHeight;
+    /**
+     * The vertical distance between baselines inside one wrapped row, 20 dp.
+     */
+    private float mWrappedLineHeight;
 
     public LrcView(Context context) {
         this(context, null);
@@ -43,6 +50,7 @@
         mPaint.setTextSize(15 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mLineHeight = 30 * density;
+        mWrappedLineHeight = 20 * density;
     }
 
     public void setLrcRows(List<LrcRow> rows) {
@@ -91,26 +99,74 @@
         invalidate();
     }
 
+    /**
+     * Splits text into lines no wider than width, at a space where there is one and otherwise
+     * between characters. Text that already fits comes back unchanged as the only line.
+     */
+    private List<String> breakLines(String text, float width) {
+        List<String> lines = new ArrayList<>();
+        if (mPaint.measureText(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (mPaint.measureText(rest) > width) {
+            int count = mPaint.breakText(rest, true, width, null);
+            // A space right after the last fitting character is a good break too.
+            int space = rest.lastIndexOf(' ', count);
+            // Takes at least one character, so a very narrow view cannot stall the loop.
+            int end = space > 0 ? space : Math.max(count, Character.charCount(rest.codePointAt(0)));
+            if (end >= rest.length()) {
+                break;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mRows == null || mRows.isEmpty()) {
             return;
         }
-        float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // The rows that fit in half the height, plus one so a partly visible row at each edge is
-        // drawn: a height of 600 with 60 px lines gives 6.
+        // The one-line rows that fit in half the height, plus one for a partly visible row at the
+        // edge: a height of 600 with 60 px lines gives 6. The fade is scaled to this.
         int visibleRows = (int) (getHeight() / mLineHeight / 2) + 1;
-        for (int i = Math.max(0, mCurrentRow - visibleRows); i <= Math.min(mRows.size() - 1, mCurrentRow + visibleRows); i++) {
-            int distance = Math.abs(i - mCurrentRow);
-            mPaint.setColor(i == mCurrentRow ? HIGHLIGHT_COLOR : NORMAL_COLOR);
-            // Alpha falls in equal steps with distance and never goes below 40. With 6 visible
-            // rows, distance 3 gets 255 - 765 / 7 = 146, and distance 6 would get 37, so it gets
-            // 40.
-            mPaint.setAlpha(mAlphaEnable ? Math.max(40, 255 - distance * 255 / (visibleRows + 1)) : 255);
-            // The current row's baseline sits at the vertical centre, and the other rows step one
-            // line height up or down for each row of distance.
-            canvas.drawText(mRows.get(i).getContent(), centerX, centerY + (i - mCurrentRow) * mLineHeight, mPaint);
+        // The current row's baselines are centred as a block on the vertical centre.
+        List<String> lines = breakLines(mRows.get(mCurrentRow).getContent(), getWidth());
+        float halfBlock = (lines.size() - 1) * mWrappedLineHeight / 2;
+        drawRow(canvas, lines, 0, visibleRows, centerY - halfBlock);
+        // Upwards, baseline is the first line of the row drawn last.
+        float baseline = centerY - halfBlock;
+        for (int i = mCurrentRow - 1; i >= 0 && baseline > 0; i--) {
+            lines = breakLines(mRows.get(i).getContent(), getWidth());
+            baseline -= mLineHeight + (lines.size() - 1) * mWrappedLineHeight;
+            drawRow(canvas, lines, mCurrentRow - i, visibleRows, baseline);
+        }
+        // Downwards, baseline is the last line of the row drawn last.
+        baseline = centerY + halfBlock;
+        for (int i = mCurrentRow + 1; i < mRows.size() && baseline < getHeight(); i++) {
+            lines = breakLines(mRows.get(i).getContent(), getWidth());
+            baseline += mLineHeight;
+            drawRow(canvas, lines, i - mCurrentRow, visibleRows, baseline);
+            baseline += (lines.size() - 1) * mWrappedLineHeight;
+        }
+    }
+
+    /**
+     * Draws the lines of one row, the first at baseline, distance rows away from the current one.
+     */
+    private void drawRow(Canvas canvas, List<String> lines, int distance, int visibleRows, float baseline) {
+        mPaint.setColor(distance == 0 ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+        // Alpha falls in equal steps with distance and never goes below 40. With 6 visible rows,
+        // distance 3 gets 255 - 765 / 7 = 146, and distance 6 would get 37, so it gets 40.
+        mPaint.setAlpha(mAlphaEnable ? Math.max(40, 255 - distance * 255 / (visibleRows + 1)) : 255);
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, baseline, mPaint);
+            baseline += mWrappedLineHeight;
         }
     }
 }
